When the native ad is missing from the saved-password screen, logcat does not explain why. A load failure prints the same fixed text whatever the error, and a request that is never made prints nothing. Make both cases diagnosable without changing what the user sees.

An ad can be absent from this screen for two quite different reasons, and neither can be diagnosed today. In `onCreate`, the request is made only when `isAdEnable` returns true for `NATIVE_SHOW_PASSWORD` and `consentAllowed` is true. Otherwise `containerCardView` is hidden without a word. When the request is made and fails, `onAdFailedToLoad` receives a `LoadAdError` but logs only "onAdFailedToLoad: FailedAd", so the details that distinguish a network problem from a lack of inventory are thrown away.

For the skipped request, I read both conditions into locals, test those locals, and log their values in the else branch. Logging a bare "ad skipped" would be shorter, but it would leave open whether the remote flag or consent is responsible. Calling `isAdEnable` a second time just for the message could in principle report a different value from the one that decided the branch. For the failure, I keep the `AD_ON_FAIL` tag and the debug level, so existing logcat filters still match, and I put the error's code, domain, message and response id into the text.

As an example, take the flag on and consent false. The present lines hide the container and log nothing, while the new lines also log `adEnabled=true, consentAllowed=false`. For a load error with code 3 and message "No fill", the present text is still just "onAdFailedToLoad: FailedAd", whereas the new text contains `code=3` and `message=No fill`. The response info can be null, so I use a safe call and the id then prints as `null`.

One small difference is that `consentAllowed` is now read even when the flag is off, because the `&&` no longer short-circuits that read. It is probably a plain property, so this should have no side effect, but that still has to be checked. A test should pin down that a request is made only when both values are true, that the other three combinations hide the container and log both values, and that a failure without response info logs normally.

@@ -110,11 +110,17 @@
         btnChooseWifi = findViewById(R.id.chooseWifi)
         containerCardView = findViewById(R.id.adContainerShowPassword)
         recList = findViewById(R.id.recycler_password_list)
-        // Both conditions must be true for a request to be made; otherwise the container is set to
-        // GONE so it takes no layout space.
-        if (WifiActivityBase.isAdEnabled.isAdEnable(RemoteConfigUtils.NATIVE_SHOW_PASSWORD) && WifiSplashWifiActivity.consentAllowed) {
+        // Both conditions must be true for a request to be made; otherwise their values are logged
+        // and the container is set to GONE so it takes no layout space.
+        val adEnabled = WifiActivityBase.isAdEnabled.isAdEnable(RemoteConfigUtils.NATIVE_SHOW_PASSWORD)
+        val consentAllowed = WifiSplashWifiActivity.consentAllowed
+        if (adEnabled && consentAllowed) {
             reqAdmobNativeMedium(containerCardView!!)
         } else {
+            Log.d(
+                "AD_SKIPPED",
+                "Native ad not requested: adEnabled=$adEnabled, consentAllowed=$consentAllowed"
+            )
             if (containerCardView != null) containerCardView!!.visibility = View.GONE
         }
 
@@ -266,7 +272,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    Log.d("AD_ON_FAIL", "onAdFailedToLoad: FailedAd")
+                    // The response info, and with it the response id, can be null.
+                    val responseId = loadAdError.responseInfo?.responseId
+                    Log.d(
+                        "AD_ON_FAIL",
+                        "onAdFailedToLoad: code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "message=${loadAdError.message}, responseId=$responseId"
+                    )
                 }
             })
             .withNativeAdOptions(
